Saving a cropped photo can lose the user's existing photo. The capture result goes straight into the shared photo and is written to preferences before anyone checks that it worked. A failed capture therefore wipes the in-memory photo and overwrites the stored one. An exception in the background work brings the app down instead of showing the retry message. The crop view is also drawn from a background thread.

Saving should behave like a transaction: either the new photo is captured, stored and handed back, or the previous photo stays exactly as it was and the user is asked to try again.

Today the background half of the task does all the real work. persistPhoto calls ActGallery.captureView on gallery.cropRelative and assigns the result straight to AppUtils.photo. It then encodes that value with AppUtils.bitmapToString, puts it under "my_photo" and commits. It always returns null, and finishSaving ignores its argument and decides success by looking at AppUtils.photo. The only failure check happens after the global and the preferences have both been overwritten.

That ordering is the root of the problem. Suppose a photo P was saved earlier and this attempt's capture yields null. AppUtils.photo becomes null, so P is gone from memory. bitmapToString(null) then either produces something that replaces P's stored string, or throws. If it throws, the exception escapes doInBackground, where nothing catches it, and the process dies rather than reaching the "Please try again!!!" toast. The commit's boolean result is also discarded, so a write that did not persist still counts as success. The else branch meant for retry is only reached after the damage is done.

There is a second concern in the same method. captureView draws cropRelative, a view that belongs to the activity, and it runs inside doInBackground. Views are not meant to be drawn off the UI thread, and the user can still see that layout at the moment of capture. onPreExecute already runs on the UI thread and is the natural point to take a snapshot. Only the encoding and the synchronous commit are heavy enough to need the background thread.

So I split the work along those lines. onPreExecute shows the dialog as before, then captures into a new private field, captured, catching any exception as a null capture. persistPhoto writes nothing when captured is null. Otherwise it encodes the capture, treats a null encoding as failure (probably what bitmapToString returns for an unusable bitmap), puts the string under the same "my_photo" key and checks commit's return value. The whole write is wrapped so an exception becomes a null result instead of a crash. It returns the bitmap only when it was actually stored.

finishSaving then trusts its argument rather than the global. On a non-null bitmap it assigns AppUtils.photo, on the UI thread and only after preferences hold the same picture, and continues exactly as before. It dismisses cropDialog, puts imagePath under "path", sets RESULT_OK and finishes. On null it shows the same toast and leaves AppUtils.photo alone. The progress dialog is still dismissed after the try in every case.

I considered keeping the capture in the background and simply snapshotting the old AppUtils.photo to restore on failure. That fixes the in-memory loss but still overwrites the preference before knowing the outcome, and it keeps the off-thread drawing. Writing to a temporary key and swapping it in would change what is stored in preferences, which saved data may rest on. The stored key and value format stay exactly as they are now, so existing saved photos still load.

Two examples make the difference concrete. With P saved and a capture of null: today AppUtils.photo ends up null and "my_photo" is overwritten, or the app crashes. With the new lines, AppUtils.photo is still P, "my_photo" is untouched, the toast appears and the dialog closes. With a good capture B and a successful commit, both versions end with AppUtils.photo equal to B, "my_photo" holding B's string, and the result intent carrying the path. The only difference on success is that the global is set slightly later, in onPostExecute, which is before finish so the caller sees the same state.

The callers pass new String[]{"abcd"} to execute, and that still flows through doInBackground's cast into persistPhoto, whose parameters stay unused. The task's constructor, the gallery field and the method names are unchanged. The visible behaviour change is on failure: AppUtils.photo keeps its previous value instead of becoming null, and the stored photo is no longer clobbered. Otherwise a failure now shows the retry toast where it used to crash. The header comment and the comments inside persistPhoto and finishSaving describe the old flow, so they need rewriting to match.

A test should pin down three things. With captureView returning null, AppUtils.photo and the "my_photo" preference keep their prior values and the activity does not finish. With a commit that returns false, the same holds and the toast appears. With a good capture, AppUtils.photo, the stored string and the "path" extra are all set and RESULT_OK is delivered. It should also check that the progress dialog is dismissed in each case.

@@ -1,8 +1,9 @@
 /*
- * Saves the cropped photo and closes the gallery. onPreExecute shows a blocking progress dialog,
- * and doInBackground captures cropRelative into AppUtils.photo and stores it in prefs.
- * onPostExecute then returns the image path as the activity result. The dialog is kept on gallery
- * so that onPostExecute can dismiss it.
+ * Saves the cropped photo and closes the gallery. onPreExecute shows a blocking progress dialog
+ * and captures cropRelative on the UI thread, and doInBackground encodes that capture and stores
+ * it in prefs. onPostExecute publishes it as AppUtils.photo and returns the image path as the
+ * activity result only when the save went through; otherwise the earlier photo stays. The dialog
+ * is kept on gallery so that onPostExecute can dismiss it.
  */
 package com.ralnera.image.fromgallery;
 
@@ -19,26 +20,43 @@
 
     class SavePhotoTask extends AsyncTask {
         final ActGallery gallery;
+        // Taken in onPreExecute on the UI thread; read only by persistPhoto afterwards.
+        private Bitmap captured;
 
         SavePhotoTask(ActGallery gallery) {
             this.gallery = gallery;
         }
 
         protected Bitmap persistPhoto(String... params) {
-            // The captured bitmap replaces AppUtils.photo, which finishSaving checks afterward.
-            AppUtils.photo = ActGallery.captureView(this.gallery.cropRelative);
-            SharedPreferences.Editor editor = this.gallery.prefs.edit();
-            // Stored under "my_photo" as AppUtils.bitmapToString's string. commit writes
-            // synchronously, which blocks only this background thread.
-            editor.putString("my_photo", AppUtils.bitmapToString(AppUtils.photo));
-            editor.commit();
-            // The returned value is always null; finishSaving reads AppUtils.photo instead.
-            return null;
+            // Nothing is written unless the capture succeeded, so a failed attempt leaves the
+            // previously stored "my_photo" entry and AppUtils.photo untouched.
+            if (this.captured == null) {
+                return null;
+            }
+            try {
+                // Stored under "my_photo" as AppUtils.bitmapToString's string. commit writes
+                // synchronously, which blocks only this background thread.
+                String encoded = AppUtils.bitmapToString(this.captured);
+                if (encoded == null) {
+                    return null;
+                }
+                SharedPreferences.Editor editor = this.gallery.prefs.edit();
+                editor.putString("my_photo", encoded);
+                if (!editor.commit()) {
+                    return null;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+            // The returned bitmap is non-null only when it was stored; finishSaving publishes it.
+            return this.captured;
         }
 
         protected void finishSaving(Bitmap bitmap) {
             try {
-                if (AppUtils.photo != null) {
+                if (bitmap != null) {
+                    // Published on the UI thread only after prefs hold the same photo.
+                    AppUtils.photo = bitmap;
                     this.gallery.cropDialog.dismiss();
                     Intent intent = new Intent();
                     intent.putExtra("path", this.gallery.imagePath);
@@ -46,7 +64,8 @@
                     this.gallery.setResult(Activity.RESULT_OK, intent);
                     this.gallery.finish();
                 } else {
-                    // A null capture keeps the activity open so the user can retry.
+                    // A failed capture or save keeps the activity open and the earlier photo in
+                    // place so the user can retry.
                     Toast.makeText(this.gallery.getApplicationContext(), "Please try again!!!", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
@@ -76,6 +95,12 @@
             // Not cancelable, so the user cannot dismiss it while the save runs.
             this.gallery.progressDialog.setCancelable(false);
             this.gallery.progressDialog.show();
+            // Capture on the UI thread, where cropRelative may safely be drawn.
+            try {
+                this.captured = ActGallery.captureView(this.gallery.cropRelative);
+            } catch (Exception e) {
+                this.captured = null;
+            }
             super.onPreExecute();
         }
     }
